In the subscription drawer, the plan options and disclaimers scroll underneath the pinned header, but the header looks the same whether or not anything is hidden below it. Text just seems cut off at the header's lower edge. Once the content has been scrolled, show a thin separating line along the bottom of the header, and hide it again when the content is back at the top.

The drawer is one Box with a scrolling Column as its first child, and `closeHeader` is called later in the same Box, so the header is drawn on top of the Column. The Column's top padding of `70.dp` keeps the first items clear of the header at rest, but once the user scrolls, they slide underneath it. Nothing in `learnMoreDialogContent` reacts to that. The scroll state is created inline in `verticalScroll(rememberScrollState())`, so no other code in the function can tell whether the content has moved. The header probably uses the same `AppColors.drawerBackground` as the drawer itself, which would make the cut-off edge even harder to read.

The first step is therefore to hold the scroll state in a local `scrollState` that both the Column and the header area can use. For the line, I wrap the `closeHeader` call in a Box aligned to `Alignment.TopCenter` and draw with `drawWithContent`. The order matters: the header probably paints an opaque background of its own, so a line drawn behind it would be covered. Calling `drawContent()` first and `drawLine` second puts the line on top. Reading `scrollState.value` inside the draw block also means that scrolling only triggers redrawing there, instead of recomposing the whole drawer for each pixel of movement.

The obvious alternative is a Boolean parameter on `closeHeader`. I prefer not to touch that signature, because its last parameter is a callback: a new parameter after it would break callers that use trailing-lambda syntax, and one before it would break positional callers. A `Divider` composable stacked below the header is another option, but it would take up layout space, and the Column's padding is a fixed `70.dp`. A drawn line leaves the measured height of the header alone. For the color I take `onSurface` from `MaterialTheme` at 12 percent alpha, a subtle tone that follows the theme.

Take a header that is 210 px tall on a screen with density 3. At scroll offset 0, the present code draws only the header, and the new code does the same, because the condition is `scrollState.value > 0`. At offset 300, the present code still draws only the header, while the new code adds a line 3 px thick centered at y = 208.5, so it covers the header's last 3 px and stays inside its bounds. If the content fits without scrolling, the offset stays at 0 and the line never appears. If a saved scroll position is restored, the line is there from the first frame, which is correct.

A UI test should capture the header at rest, after scrolling down and after returning to the top, and check that the line exists only in the middle case. It should also tap the close icon and confirm that `onCloseClick` still fires through the extra Box. A second case with short content should confirm that no line is drawn.

@@ -22,12 +22,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -232,13 +235,15 @@
             .fillMaxHeight()
     ) {
         val base = state.baseData
+        // Shared by the scrolling Column and the line under the header.
+        val scrollState = rememberScrollState()
         // The fixed 70 dp top and 140 dp bottom padding leave room for the header and button
         // overlays, so the first and last items can scroll clear of them; if either overlay grew
         // taller, content would stay hidden under it.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(
                     top = 70.dp,
                     bottom = 140.dp
@@ -317,11 +322,32 @@
             }
         }
         // The header and buttons are declared after the scrolling Column in the same Box, so they
-        // are drawn on top of it.
-        closeHeader(
-            asyncImageData = base.asyncImageData,
-            onCloseClick = onCloseClick
-        )
+        // are drawn on top of it. Once the content has scrolled, a thin line is drawn over the
+        // header's bottom edge; it takes no layout space, so the header keeps its height.
+        val dividerColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.TopCenter)
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value > 0) {
+                        val thickness = 1.dp.toPx()
+                        val lineY = size.height - thickness / 2
+                        drawLine(
+                            color = dividerColor,
+                            start = Offset(0f, lineY),
+                            end = Offset(size.width, lineY),
+                            strokeWidth = thickness
+                        )
+                    }
+                }
+        ) {
+            closeHeader(
+                asyncImageData = base.asyncImageData,
+                onCloseClick = onCloseClick
+            )
+        }
         dialogButtons(
             primaryButton = base.primaryButton,
             dismissButton = base.dismissButton,
